Grant types can be turned from a code into their name, but not back again. A grant type that arrives as a string therefore can't be turned into its code, and each caller has to copy the three names and their order. A matching name-to-code lookup is wanted that rejects unknown names.

Today grantTypeName maps code 1 to "anonymous_user", 2 to "temporary_user" and 3 to "authorization_code", and it throws for any other code. The class works in one direction only. Code that holds a grant type as a string has no counterpart to call. It must compare against the three literals itself and know that they sit in the order 1, 2, 3. That spreads the same table across callers, and the copies can drift apart.

I want a small reverse function that sits right next to grantTypeName and mirrors it branch for branch. Keeping the two side by side makes it obvious that a new grant name needs both updated. It could also be a loop over the codes that calls grantTypeName and compares. But grantTypeName throws rather than returning a sentinel, and this class has no grant-type values table to loop over. Plain if-chains match how every other lookup here is written. For failure I keep the class's own convention of throw null. An unknown name is rejected the same way an unknown code is, and the caller never gets back the invalid code zero.

I compare with the literal on the left, as in "anonymous_user".equals(name). A null name then falls through to the same throw, and I don't need a separate check. Matching is exact and case-sensitive, because the names are fixed lowercase strings. For example, grantTypeName(3) gives "authorization_code", and the new lookup turns "authorization_code" back into 3. Today there is no way to get from that string back to 3 inside this class. "AUTHORIZATION_CODE", an empty string or null all throw a NullPointerException under the new lines. The existing methods do not change, so every current result and exception stays the same. The file's opening comment says the class maps codes to names, so it needs a sentence saying grant names can now be turned back as well.

A test should check the round trip: for each code from 1 to 3, looking up the name of the code gives back that same code. It should also check that an unknown name, a name in different case, and null each throw.

@@ -2,6 +2,8 @@
  * Maps small positive int codes to fixed names and other codes, and hands out cached value tables
  * for several code sets. Codes run from 1 upward and zero is never a valid code: the check and
  * lookup methods reject it, and unknown codes, with a NullPointerException raised by throw null.
+ * Grant type names can also be turned back into their codes; a name outside the known three is
+ * rejected the same way.
  * Each getXValues method builds its 1..n table once under the class lock and keeps it in a public
  * static field. The matching Copy method clones that table, so changes to the returned array do
  * not reach the cached one.
@@ -169,6 +171,21 @@
         throw null;
     }
 
+    public static int grantTypeFromName(String name) {
+        // Reverse of grantTypeName: each of the three grant names maps back to its code 1 to 3.
+        // Matching is exact and case-sensitive; any other string, including null, throws.
+        if ("anonymous_user".equals(name)) {
+            return 1;
+        }
+        if ("temporary_user".equals(name)) {
+            return 2;
+        }
+        if ("authorization_code".equals(name)) {
+            return 3;
+        }
+        throw null;
+    }
+
     public static String dragDirectionName(int i) {
         // The order is UP, NONE, DOWN, so code 2 means no direction rather than a second
         // direction.
